When the user has ticked "never ask again" for the phone-state and storage permissions, the splash screen can only be unblocked through the system settings screen. When the user comes back from there, the only entry point is the normal check. That check asks the system again, and the system answers "denied" at once, which sends the app straight back into the never-ask-again handling. The splash screen needs a way to re-evaluate the permissions after that return without showing the system dialog. It should continue if the permissions are now granted and report a plain denial if they are not.

Today initInfoWithCheck has three outcomes. If PermissionUtils.hasSelfPermissions holds for both entries of PERMISSION_INITINFO, it calls initInfo. If the rationale should be shown, it hands an InitInfoPermissionRequest to showRationaleForPhone. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_INITINFO. The answer comes back through onRequestPermissionsResult. There, a failed verifyPermissions combined with a false rationale flag leads to onPhoneNeverAskAgain, which is the state where the user ticked "never ask again".

The gap is what happens after that. Once the user is in the never-ask-again state, the settings screen is the only place where the permissions can be granted. onPhoneNeverAskAgain probably sends the user there or offers to. When the user returns, the activity only has initInfoWithCheck to call. If nothing was granted, initInfoWithCheck finds hasSelfPermissions false and the rationale flag false, so it calls requestPermissions again. The system shows no dialog in this state. It reports the request as denied right away, and onRequestPermissionsResult routes that to onPhoneNeverAskAgain a second time. The user is bounced back into the same prompt with no way out but granting.

Take a concrete case: both permissions still denied with never-ask-again set. Under the present lines, initInfoWithCheck issues a request. grantResults arrives as two denials, verifyPermissions returns false, the rationale check returns false, and onPhoneNeverAskAgain runs again. Under the new lines, the activity calls recheckInitInfo. hasSelfPermissions is false and the rationale flag is false, so it calls phoneDenied directly without any request. If the user did grant both in settings, both entry points see hasSelfPermissions true and call initInfo.

I want one decision path, not two copies of the same if-chain. So I move the existing chain into a private checkInitInfo that takes a boolean saying whether the system may be asked. initInfoWithCheck passes true and keeps exactly its current behaviour. recheckInitInfo passes false, and its last branch becomes phoneDenied instead of requestPermissions. I considered making recheckInitInfo fall back to onPhoneNeverAskAgain instead. That would recreate the loop whenever that callback probably reopens the settings prompt. phoneDenied is the callback the dispatcher already uses for a plain refusal, including the rationale being cancelled.

The rationale branch stays in the recheck path on purpose. A user in settings may grant and then revoke a permission, and on some platform versions that clears the never-ask-again flag. In that case shouldShowRequestPermissionRationale becomes true, and the right move is the normal rationale flow. The InitInfoPermissionRequest it creates behaves as before: proceed asks the system with REQUEST_INITINFO and cancel calls phoneDenied. Its answer still goes through onRequestPermissionsResult unchanged.

Edge cases. A partial grant in settings, for example storage granted but phone state not, fails hasSelfPermissions, because it requires both. That gives phoneDenied or the rationale, matching how the first-run path treats a partial grant. The below-23 branch in onRequestPermissionsResult is untouched. Request code 0 is still the only code in use, so the answer mapping does not change. The new method issues no request code at all unless the rationale is shown and proceeded.

Beyond the method itself, the header comment has to mention the second entry point and the fact that it never shows the system dialog. The javadoc moves to the shared helper so it still describes the chain accurately. I also add a short comment at the never-ask-again branch pointing to where the flow resumes. SplashActivity's existing calls to initInfoWithCheck and onRequestPermissionsResult compile and behave as today. Wiring recheckInitInfo into the activity's return from settings, probably in onActivityResult or onResume, is a separate step in that class.

A test should cover four cases. First, with both permissions granted, recheckInitInfo calls initInfo and never requestPermissions. Second, with neither granted and the rationale flag false, it calls phoneDenied and never requestPermissions. Third, with the rationale flag true, it calls showRationaleForPhone. Fourth, initInfoWithCheck in the neither-granted, no-rationale state still requests with code 0.

@@ -2,7 +2,9 @@
  * Routes the phone-state and storage permission step for SplashActivity. initInfoWithCheck either
  * runs initInfo at once, shows the rationale, or asks the system. The activity then forwards the
  * answer to onRequestPermissionsResult, which picks initInfo, onPhoneNeverAskAgain or phoneDenied.
- * Request code 0 ties each request to its answer.
+ * Request code 0 ties each request to its answer. recheckInitInfo is the entry point for when the
+ * user comes back from the system settings screen; it never shows the system dialog and falls
+ * back to phoneDenied instead.
  */
 package com.gu8.hjttk.activity;
 
@@ -21,17 +23,31 @@
     private SplashActivityPermissionsDispatcher() {
     }
 
+    static void initInfoWithCheck(SplashActivity target) {
+        checkInitInfo(target, true);
+    }
+
+    /**
+     * For use after the user returns from the system settings screen. Asking the system again
+     * there would be answered with an instant denial, so this reports phoneDenied instead.
+     */
+    static void recheckInitInfo(SplashActivity target) {
+        checkInitInfo(target, false);
+    }
+
     /**
      * Both permissions held runs initInfo; a previous denial shows the rationale first; otherwise
-     * the system dialog is shown.
+     * the system dialog is shown when askSystem is set, and phoneDenied is called when it is not.
      */
-    static void initInfoWithCheck(SplashActivity target) {
+    private static void checkInitInfo(SplashActivity target, boolean askSystem) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITINFO)) {
             target.initInfo();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITINFO)) {
             target.showRationaleForPhone(new InitInfoPermissionRequest(target));
+        } else if (askSystem) {
+            ActivityCompat.requestPermissions(target, PERMISSION_INITINFO, REQUEST_INITINFO);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITINFO, REQUEST_INITINFO);
+            target.phoneDenied();
         }
     }
 
@@ -48,6 +64,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initInfo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITINFO)) {
+                    // Only the settings screen can grant from here on; recheckInitInfo picks the
+                    // state up again once the user comes back.
                     target.onPhoneNeverAskAgain();
                 } else {
                     target.phoneDenied();
